The customer-choice list for a visit route has no direct way to ask which customers the user has checked. Screens can only get the full list and must filter it themselves. The adapter should provide the selected customers, in list order, and how many there are.

Today the adapter keeps the caller's list of RouteCustomer objects and draws each row's checkmark from isSelecionado(). Outside code can only reach that state through getClientes(), which returns the whole list, or getItem(), which returns one customer. The route registration screen already uses getClientes().size() to show "Cliente(s) Listados". Anything that needs the checked customers, such as saving the route or showing a count of selected customers next to the total, has to repeat the filtering loop itself. The adapter already owns the list and the meaning of "selected", so that loop belongs here.

I want two small read-only methods. One returns the selected customers, the other returns how many there are. The selection method builds a fresh ArrayList, so a caller that sorts or trims the result cannot change the list the adapter is drawing from. The objects inside are the same instances, which matches how getClientes() already works. The count method reuses the selection method, so the two can never disagree. Adding a select-all or clear-all action would also fit, but it needs a setter on RouteCustomer that this class does not use anywhere. Read-only queries carry no such risk. getClientes() and the rest of the adapter stay exactly as they are, so the existing size-based label keeps working.

Edge cases are simple. An empty list gives an empty result and a count of 0. A list where nothing is checked gives the same. Order follows the adapter's list, so the result matches what the user sees from top to bottom. The only new import is ArrayList.

Take three customers where only the second and third are checked. Today getClientes().size() gives 3, and there is no way to get the 2 selected ones without writing a loop. With the change, getClientesSelecionados() returns those two customers in that order, and getQuantidadeSelecionados() returns 2. A test should pin this down, along with the empty-list case and the fact that changing the returned list leaves getCount() unchanged.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.RouteCustomer;
@@ -65,6 +66,27 @@
      */
     public List<RouteCustomer> getClientes() {
         return clientes;
+    }
+
+    /**
+     * Returns a new list holding only the customers currently marked as selected, in list order.
+     * Changing the returned list does not change the rows the adapter shows.
+     */
+    public List<RouteCustomer> getClientesSelecionados() {
+        List<RouteCustomer> selecionados = new ArrayList<>();
+        for (RouteCustomer cliente : clientes) {
+            if (cliente.isSelecionado()) {
+                selecionados.add(cliente);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Counts the customers currently marked as selected.
+     */
+    public int getQuantidadeSelecionados() {
+        return getClientesSelecionados().size();
     }
 
     @Override
